The game-over tests check the recording of a round only where the round stays under the best. The full-ring test keeps a best of 5 against a round of 1, and the second-death test starts from a fresh save. No test covers a round that beats an existing best, or shows how the finish dialog reports it. No test plays several rounds in a row to show that the total adds up while the best keeps the higher score, and that the last save is the one read back. These are the rules players see on every game over, so they need direct checks.

The tests already drive whole rounds. They fall, wait for the second-life dialog, let its ring run out and read the finish dialog. `aFullRingRecordsTheRoundAndShowsItInTheFinishDialog` sets a total of 999 and a best of 5, plays a round that scores 1, and checks that the total becomes 1000 and the best stays 5. `aSecondDeathAfterTheSecondLifeGoesStraightToTheFinishDialog` ends with both best and total at 10, but it starts from the deleted save, so `game.totalScore` is 0 and the best is only the 3 that `playWithBest` set in memory. `progressIsSavedOnceARoundAndReadBackAtTheNextStart` plays a single round of 1 against a best of 3 and reads back a best of 3 and a total of 1.

That leaves two rules unchecked. The first is the case where the best actually moves because a round beats a real earlier best. The second is that rounds accumulate. Every test that checks the scores records exactly one round, so a total that overwrote itself with the last round's score would pass all of them. A best that followed the last round instead of the higher value would also pass the progress test, since its only round is below the best. Those are the two outcomes a player sees on every game over, so they deserve their own cases rather than more assertions squeezed into the existing ones.

The first new case plays with a best of 3 and sets `MulSystem.value` to 5 after `playWithBest`, the same order the first and third tests use. The one landing before the fall is then worth 5. The second-death test's comment says only the second fall records the round. So while the second-life dialog is up, the best should still be 3 and the total still 0, the value a deleted save starts with, as the progress test asserts. Once the ring runs out and the finish dialog shows, the best should be 5 and the total 5. The dialog should then show "+5" in the gain label, and `lbl_priceTotal` should hold 5 and display "5". With this example the present code gives no check at all. With the new case, a best that ignored a higher round would leave 3 and fail, and a gain label that showed the best instead of the round would read differently only in other setups, which is why the new case pins the round's own value.

Checking the unrecorded state at the second-life point costs nothing and makes the rule explicit. The round is recorded once, at the end, not at each fall. The second-death test implies this through its final values. The new case asserts it at the exact moment the dialog is offered.

The second new case plays two rounds back to back through the menu. It uses `playWithBest(3)` and the default multiplier, which the progress test shows scores 1. It falls, lets the finish dialog appear, and goes back to the menu. At that point the total is 1 and the best is still 3. Then it waits 90 frames, as the buttons test does before calling `play()` again from the menu. It plays again, sets the multiplier to 5, falls and lets the ring run out. The total must then be 6, the sum of 1 and 5, and the best must be 5, the larger of 3 and 5. After returning to the menu, a fresh `start()` must read back 6 and 5. Under an implementation that overwrote the total, the second round would leave 5 there and the case would fail. So would one that saved only on the first round of a session. The progress test cannot tell those apart from the right behaviour.

I set the multiplier only after the second `play()`. Whether going back to the menu resets `MulSystem.value` is probably handled by the round setup, but the value set after `play()` is what matters for the landing, so the case does not depend on it. The first round relies on the default multiplier, exactly as the progress test already does.

Walking back to the menu is now needed in three places: the progress test and both rounds of the new accumulation case. So I pull the tap at 432, 48 and the wait for `game.menuScreen` into a small helper next to `saveMe`. The progress test uses it in place of its two inline lines, which keeps its behaviour. The buttons test also taps that point, once from the shop and once from the finish dialog. I leave it alone because it reads as a walk through the buttons, and those taps are its subject.

Reading the gain label also repeats. The full-ring test reaches it through the indicator's last child, a group whose first child is the label. I move that path into a second helper that returns the label from the current world's finish dialog. The full-ring test keeps its "+1" check and its check that the group has popped in. It still needs the indicator itself for the scale and for `lbl_priceTotal`, so it keeps its local `scores` variable.

With the helper in place, the second-death test can sharpen its ending cheaply. Its round scored 5 before the first fall and 5 more after the second life, and the comment states best and total are both 10. The finish dialog should therefore report "+10", the whole round including the part played on the second life. Today nothing checks that the dialog's gain reflects the score carried through `saveMe`. A dialog that showed only the points earned since the continue would pass, and the new assertion closes that gap.

I considered folding the new-best check into the full-ring test by lowering its best below the round. That would lose the case it exists for: a total of 999 crossing into the thousands while the best stays put. It also tests the dot formatting of "1.000", which needs a total that large. Separate cases keep each failure pointing at one rule. I also considered starting the second round with the try-again button instead of the menu. The progress test, however, is about what survives a trip through the menu and a new start, and the accumulation case extends that story. Try-again is already covered by the buttons test.

Edge cases worth noting: the new-best case relies on the deleted save giving a total of 0, which the progress test asserts right after `start()`. The accumulation case relies on the second round offering a second life again, and the second-death test shows `useSecondLife` is reset after a finished round. Both new cases use `waitForTheFinishDialog` and `dieAndWaitForTheSecondLife` as the existing tests do, so their timing matches.

The file's opening comment describes the finish dialog as recording the round into best and total scores. I extend that sentence to say the best rises only when a round beats it and every round adds to the total, so the header matches the cases that now pin those rules down. No existing assertion is dropped or loosened. The three touched tests keep every value they asserted before, and the rest of the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives whole rounds to check how a fall ends them. It covers the second-life dialog and its
  * countdown ring, and saving into a fresh World that keeps score, multiplier and level. It also
- * checks the finish dialog that records the round into best and total scores, that dialog's
+ * checks the finish dialog that records the round into best and total scores, raising the best
+ * only when the round beats it and adding every round to the total. It covers that dialog's
  * buttons, and the save file that a new start reads back. Each test begins from a deleted save at
  * the menu, then taps stage points and steps frames.
  */
@@ -64,6 +65,23 @@
         World dying = world();
         tapAt(240, 400);
         stepUntil(() -> world() != dying, 60);
+    }
+
+    /**
+     * Taps the bottom-right point of the finish dialog and waits for the menu.
+     */
+    void backToTheMenu() {
+        tapAt(432, 48);
+        stepUntil(() -> game.getScreen() == game.menuScreen, 60);
+    }
+
+    /**
+     * The finish dialog's gain label: the first child of the group that is the score indicator's
+     * last child.
+     */
+    Label gainLabel() {
+        ScoreIndicator scores = world().finishDialog.scoreIndicator;
+        return (Label) ((Group) scores.getChildren().peek()).getChildren().first();
     }
 
     @Test
@@ -111,8 +129,7 @@
         ScoreIndicator scores = world().finishDialog.scoreIndicator;
         // The indicator's last child is a group holding the "+1" gain label, and it must have
         // popped in.
-        Label gain = (Label) ((Group) scores.getChildren().peek()).getChildren().first();
-        assertEquals("+1", gain.getText().toString());
+        assertEquals("+1", gainLabel().getText().toString());
         assertTrue(scores.getChildren().peek().getScaleX() > 0);
         LabelWithShadow total = field(scores, "lbl_priceTotal");
         // The label shows thousands with a dot, while getText keeps the number 1000.
@@ -137,6 +154,8 @@
         assertEquals(10, game.bestScore);
         assertEquals(10, game.totalScore);
         assertFalse(game.useSecondLife);
+        // The gain covers the whole round, including the points carried through the second life.
+        assertEquals("+10", gainLabel().getText().toString());
     }
 
     @Test
@@ -184,8 +203,7 @@
         play();
         dieAndWaitForTheSecondLife();
         waitForTheFinishDialog();
-        tapAt(432, 48);
-        stepUntil(() -> game.getScreen() == game.menuScreen, 60);
+        backToTheMenu();
         assertEquals(1, game.totalScore);
 
         Orby last = game;
@@ -196,6 +214,52 @@
         assertEquals(1, game.totalScore);
         assertEquals(1, game.selectedSkin);
         assertEquals(last.unlockedSkins, game.unlockedSkins);
+    }
+
+    @Test
+    void aRoundAboveTheBestBecomesTheNewBest() {
+        playWithBest(3);
+        // A multiplier of 5 makes the one landing before the fall worth 5, above the best of 3.
+        MulSystem.value = 5;
+        dieAndWaitForTheSecondLife();
+        // The second life records nothing yet: the best is still 3 and the total still 0.
+        assertEquals(3, game.bestScore);
+        assertEquals(0, game.totalScore);
+        waitForTheFinishDialog();
+        assertTrue(shown(world().finishDialog));
+        assertEquals(5, game.bestScore);
+        assertEquals(5, game.totalScore);
+        assertEquals("+5", gainLabel().getText().toString());
+        LabelWithShadow total = field(world().finishDialog.scoreIndicator, "lbl_priceTotal");
+        assertEquals(5, total.getText());
+        assertEquals("5", ((Label) total.getChildren().first()).getText().toString());
+    }
+
+    @Test
+    void everyRoundAddsToTheTotalWhileTheBestKeepsTheHigher() {
+        playWithBest(3);
+        dieAndWaitForTheSecondLife();
+        waitForTheFinishDialog();
+        backToTheMenu();
+        // The first round scored 1: it reaches the total but stays below the best.
+        assertEquals(1, game.totalScore);
+        assertEquals(3, game.bestScore);
+
+        // Waits for the menu to finish appearing, then plays a second round worth 5.
+        step(90);
+        play();
+        MulSystem.value = 5;
+        dieAndWaitForTheSecondLife();
+        waitForTheFinishDialog();
+        // The total sums both rounds, and the best takes the larger of 3 and 5.
+        assertEquals(6, game.totalScore);
+        assertEquals(5, game.bestScore);
+        backToTheMenu();
+
+        // The save written by the second round is the one a new start reads back.
+        start();
+        assertEquals(6, game.totalScore);
+        assertEquals(5, game.bestScore);
     }
 
     @Test
